Each time a player is ticked or unticked in the "publish wish to whom" list, the page looks up the count label and its prefix text by resource name. That means two name-based lookups on every tap, on the UI thread, while the list is being used. The label then always gets rewritten, even when the number has not changed. The count should update with as little work per tap as possible. The text shown must stay exactly the same, and the label must still be found afresh whenever the page is set up again.

The selection count is shown by `refreshMyView`, which the list adapter calls on every toggle, once after an addition and once after a removal. Inside it, the page resolves the label with `getView("bjmgf_sdk_dock_publish_wish_to_who_countId")`. It also fetches the prefix with `getString("bjmgf_sdk_dock_public_wish_to_select_confirmStrLeftStr")` and concatenates the count onto it. Both helpers take resource names rather than ids. Since the page works with `ReflectResourceId`, these lookups are probably resolved by reflection each time before the usual find or string fetch. Neither the label nor the prefix can change between taps, so repeating both lookups on every tap is wasted work. It also happens in the one part of the page that runs over and over while the player scrolls and picks.

The fix is to resolve the label and the prefix once and keep them in fields. A small private accessor resolves both the first time the count is refreshed and hands back the cached label afterwards. I prefer lazy resolution over doing the lookups eagerly in `setView`. The adapter only starts calling `refreshMyView` after the request-31 answer has filled the list, so the first tap is a safe moment to resolve. Lazy resolution also avoids relying on when `setView` runs relative to the view tree being ready.

`setView` clears the publish data with the comment that choices from an earlier visit are dropped, so it is probably run again on each visit. A later visit may come with a freshly inflated view. A cached `TextView` from the old tree would then be written to while the visible label never changes. For that reason `setView` resets the cached label, the cached prefix and the remembered count. The next refresh after a new setup then does a fresh lookup, just as the present code does on every call.

I also remember the count last written to the label. When `refreshMyView` receives the same number again, it returns before touching the view. The adapter probably only calls after the selection size changes, so this check mostly guards against repeat calls, for example when a limit refuses a further selection. The check costs one int comparison. Skipping a redundant `setText` avoids a text relayout, and the label already shows that exact text in that case. The remembered count starts at -1. A real selection count is never negative, so the first refresh after construction or after `setView` always writes.

Another option is to keep the lookups and only skip unchanged counts. That would leave the main cost, the two name lookups, on every real change. Caching in the adapter instead would mean reaching into the page's label from outside. The adapter would also have to know the label's resource name, which belongs to this page. The page owns the label, so the cache belongs here.

The `refreshMyView` signature stays as it is, with the unused `holder` and `added` parameters. The adapter calls it with exactly those three arguments. The text is built the same way as before, prefix plus count, so what the player reads does not change. `publish`, `createdSendHttp` and the adapter setup in `onEventMainThread` are left alone. They run once per action or per answer, not per tap.

Here is an example with a fresh page where the player ticks three players. Today that costs three label lookups and three prefix lookups, and the label reads the prefix followed by 1, then 2, then 3. With the change there is one label lookup and one prefix lookup on the first tap, and the three texts are identical. If a fourth call then arrives with 3 again, the present code looks up both and rewrites the same text. The new code returns at once.

A second example is a return visit. `setView` runs, the publish data is cleared, and the caches are reset. The first toggle then resolves the label again in whatever view tree is current. It writes the prefix plus 1 even if the remembered value from the last visit had also been 1, because the reset set it back to -1.

A test should pin down a few things. The label text after a series of toggles must equal the prefix plus the final count. A repeated identical count must leave the label untouched. After a second `setView`, the next refresh must write to the label found in the new view rather than the cached one. It should also check that the name-based lookups happen once per setup and not once per tap.

@@ -24,6 +24,12 @@
 /** The players one follows (request 31): up to five are told of the wish; it is published to them. */
 public class DockWishPublishToWhoPage extends DockWishGoodsDetailPage {
 
+	/** The count label and its prefix, looked up once per setView rather than on every tap. */
+	private TextView mCountView;
+	private String mCountPrefix;
+	/** The count last written to the label; -1 until the first write after setView. */
+	private int mShownCount = -1;
+
 	public DockWishPublishToWhoPage(Context context, PageManager manager, BJMGFActivity activity) {
 		super("bjmgf_sdk_dock_publish_wish_to_who", context, manager, activity, true);
 	}
@@ -36,6 +42,11 @@
 		mWords = getView("bjmgf_sdk_dock_wish_detail_wordsId");
 		// Choices left over from an earlier visit are dropped.
 		bjmgfData.getPublishData().clear();
+		// A new visit may bring a new view tree, so the label is looked up again on first use and
+		// the next count is always written.
+		mCountView = null;
+		mCountPrefix = null;
+		mShownCount = -1;
 		setRightButtonStr(getString("bjmgf_sdk_release"));
 		setRightButtonClick(new View.OnClickListener() {
 			@Override
@@ -66,9 +77,23 @@
 		}
 	}
 
-	/** The count of players chosen, shown over the list. */
+	/** The count of players chosen, shown over the list. Called by the adapter on every toggle. */
 	public void refreshMyView(int count, DockPublishWishToWhoListViewAdapter.ViewHolder holder, boolean added) {
-		((TextView) getView("bjmgf_sdk_dock_publish_wish_to_who_countId"))
-				.setText(getString("bjmgf_sdk_dock_public_wish_to_select_confirmStrLeftStr") + count);
+		if (count == mShownCount) {
+			// The label already shows this count.
+			return;
+		}
+		TextView countView = countView();
+		countView.setText(mCountPrefix + count);
+		mShownCount = count;
+	}
+
+	/** The count label, resolved with its prefix by name only on the first call after setView. */
+	private TextView countView() {
+		if (mCountView == null) {
+			mCountView = (TextView) getView("bjmgf_sdk_dock_publish_wish_to_who_countId");
+			mCountPrefix = getString("bjmgf_sdk_dock_public_wish_to_select_confirmStrLeftStr");
+		}
+		return mCountView;
 	}
 }
